Scaling an image from its design resolution to the current screen stretches it whenever the screen's proportions differ from the original ones. Each dimension is scaled by its own factor, so round or square artwork such as the ball comes out oval on a wider or taller display. Image loading should also offer a way to scale to the current screen with one factor for both dimensions, so the image keeps its proportions and fits where the plain resize would put it. The existing resize must keep giving exactly the sizes it gives today.

Today loadResizeImage loads a drawable through createImage and, when Constants.WIDTH or Constants.HEIGHT differs from the original screen size passed in, computes a new width and height. Each one is worked out separately: the width is Constants.WIDTH times the image width divided by orgWidth, the height is Constants.HEIGHT times the image height divided by orgHeight, and -1 in either argument keeps the image's own size in that dimension. The result then goes through Util.resizeImageWithTransperency.

Because the two factors are independent, any mismatch in aspect ratio between the design screen and the device goes straight into the image. That is the cause of the stretching: nothing in the method ties the height factor to the width factor. ImageLoadInfo drives this method with RESIZE_ONLY_WIDTH, RESIZE_ONLY_HEIGHT and RESIZE_BOTH, passing -1 for the dimension it wants to keep. The first two avoid stretching in one direction only by leaving that side unscaled, which distorts in the other direction instead, and RESIZE_BOTH distorts whenever the ratios differ.

Take a screen of 480 by 800, a design size of 320 by 480 and a 64 by 64 image. The width becomes 480*64/320 = 96 and the height 800*64/480 = 51200/480, which integer division turns into 106. A square image becomes 96 by 106.

I want a second loader that applies one factor to both sides. The question is which factor. Taking the smaller of the width ratio and the height ratio keeps the result inside the box that the plain resize would produce, so artwork laid out for the design screen still fits where it did; taking the larger could push it past its area. So the smaller ratio it is. To pick it without floating point, in the style of the existing integer arithmetic, I compare cross products: Constants.WIDTH/orgWidth is at most Constants.HEIGHT/orgHeight exactly when Constants.WIDTH*orgHeight is at most Constants.HEIGHT*orgWidth, for positive sizes. With the example above, 480*480 = 230400 against 800*320 = 256000, so the width factor wins and the square image becomes 96 by 96.

The -1 convention has to carry over, since callers already think in those terms. If orgHeight is -1, the height gives no factor and the width factor is used for both sides; if orgWidth is -1, the height factor is used. If both are -1 there is no factor at all, and the image comes back at its own size, which matches what the plain resize gives for -1, -1. That last case is tested before the comparison, though the orgHeight == -1 check already keeps the cross product from comparing against -1 and would give the image's own size anyway.

I considered adding a fifth RESIZE_ constant next to RESIZE_BOTH, but the switch that interprets those constants lives in ImageLoadInfo, and a constant that nothing here acts on would suggest support that does not exist. A separate public method, loadResizeImageKeepAspect, with the same arguments as loadResizeImage, is something any caller can use at once, and ImageLoadInfo can adopt it later in its own change. Changing loadResizeImage itself to keep proportions is out of the question: every existing caller relies on the sizes it produces now.

The per-dimension formula is the same in both loaders, so I pull it into a small private helper, scaleDimension, taking the current screen size, the image's own size and the original size, returning the own size for -1 and otherwise current times own divided by original. loadResizeImage then calls it once for width and once for height. The arithmetic, the order of multiplication and division and the -1 handling stay identical, so its results do not move; in the example it still gives 96 by 106. The new loader calls the same helper with the chosen factor for both sides, and in its case the original size passed in is never -1, because the -1 sides are excluded from the choice.

The new method clamps each side to at least one pixel. With a very small image and a much smaller screen, integer division can reach zero, and a zero-sized bitmap is almost certainly rejected by the resize helper. The plain loader keeps its current behaviour there, since that behaviour is what callers get today; the clamp applies only to the new path. The new method also skips the resize call when the scaled size equals the image's own size, which can happen when the chosen factor is exactly one even though the other dimension differs.

Error handling mirrors loadResizeImage: everything runs inside a try, any exception is printed and the method returns null. That covers an unknown drawable name, where createImage gets id 0 and getDrawable throws, a non-bitmap drawable that fails the cast, and an orgWidth or orgHeight of 0 on the side whose factor is chosen, which would throw an ArithmeticException in the division. When the current screen size already equals the original one, the image is returned untouched, exactly as in the existing loader.

The overflow risk is the same as before. The products are a screen size times an image size or a screen size times another screen size, a few million at most, well within int range, and the existing code already multiplies in int.

Comments need care. The file header says loadResizeImage builds on createImage and scales through Util.resizeImageWithTransperency; I extend it to mention the proportional loader. The Javadoc of loadResizeImage gains a sentence saying each dimension is scaled on its own and pointing to the new method, so the difference is visible where callers look. The new helper and method get Javadoc describing the integer division, the -1 handling, the choice of the smaller factor and the one-pixel minimum.

A test should pin down that loadResizeImage still gives 96 by 106 for the 480 by 800 screen, 320 by 480 design and 64 by 64 image, while the new method gives 96 by 96. It should cover the height factor winning, for instance a 480 by 600 screen with the same design size, where 480*480 = 230400 exceeds 600*320 = 192000, so the factor is 600/480 and a 64 by 64 image becomes 80 by 80. It should also cover -1 in one dimension, both -1, an unchanged screen size returning the image as is, and a tiny image on a tiny screen coming out one pixel wide rather than failing.

@@ -2,8 +2,9 @@
  * Loads drawable resources by name and records the splash image's pixel size as the default
  * resolution. init must run before any load, because createImage and loadResizeImage read the
  * static context it stores; it also runs PortSettings.init. loadResizeImage builds on createImage
- * and scales through Util.resizeImageWithTransperency. A lazily created singleton holds a separate
- * image table keyed by index.
+ * and scales through Util.resizeImageWithTransperency, each dimension by its own factor;
+ * loadResizeImageKeepAspect does the same with one factor for both dimensions so the image keeps
+ * its proportions. A lazily created singleton holds a separate image table keyed by index.
  */
 package com.torsato.cricket.util;
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * Loads a drawable and scales it from the given original screen size to the current one;
-	 * -1 keeps the image's own size in that dimension.
+	 * -1 keeps the image's own size in that dimension. Each dimension is scaled on its own, so a
+	 * screen with other proportions than the original stretches the image; loadResizeImageKeepAspect
+	 * scales without stretching.
 	 */
 	public static Bitmap loadResizeImage(String imageRes,int orgWidth,int orgHeight){
 		Bitmap img=null;
@@ -79,16 +82,9 @@
 			// When sizes differ, each dimension scales by current over original: screen width 480,
 			// original 320 and image width 64 give 480*64/320 = 96, with integer division.
 			if(Constants.WIDTH!=orgWidth||Constants.HEIGHT!=orgHeight){				
-				int w=0,h=0;
-				if (orgWidth == -1)
-					w = img.getWidth();
-				else
-					w = (Constants.WIDTH * img.getWidth()) / orgWidth;
+				int w=scaleDimension(Constants.WIDTH, img.getWidth(), orgWidth);
 				
-				if (orgHeight == -1)
-					h = img.getHeight();
-				else
-					h=(Constants.HEIGHT*img.getHeight())/orgHeight;
+				int h=scaleDimension(Constants.HEIGHT, img.getHeight(), orgHeight);
 				img=Util.resizeImageWithTransperency(img,w,h);
 			}			
 		}catch (Exception e) {
@@ -99,6 +95,46 @@
 		return img;		
 	}
 	
+	/**
+	 * Loads a drawable and scales it from the given original screen size to the current one with a
+	 * single factor for both dimensions, so the image keeps its proportions. The smaller of the width
+	 * and height factors is used, which keeps the result inside the area loadResizeImage would give:
+	 * screen 480x800, original 320x480 and a 64x64 image give 96x96 instead of 96x106.
+	 * -1 leaves that dimension out of the choice; with both -1 the image keeps its own size.
+	 * Each side is at least one pixel.
+	 */
+	public static Bitmap loadResizeImageKeepAspect(String imageRes,int orgWidth,int orgHeight){
+		Bitmap img=null;
+
+		try {
+			img = Resources.createImage(imageRes);
+			if(Constants.WIDTH!=orgWidth||Constants.HEIGHT!=orgHeight){
+				if (orgWidth == -1 && orgHeight == -1)
+					return img;
+				// The width factor WIDTH/orgWidth is the smaller one exactly when
+				// WIDTH*orgHeight <= HEIGHT*orgWidth.
+				int cur=0,org=0;
+				if (orgHeight == -1
+						|| (orgWidth != -1 && Constants.WIDTH * orgHeight <= Constants.HEIGHT * orgWidth)) {
+					cur = Constants.WIDTH;
+					org = orgWidth;
+				} else {
+					cur = Constants.HEIGHT;
+					org = orgHeight;
+				}
+				int w=Math.max(1, scaleDimension(cur, img.getWidth(), org));
+				int h=Math.max(1, scaleDimension(cur, img.getHeight(), org));
+				if(w!=img.getWidth()||h!=img.getHeight())
+					img=Util.resizeImageWithTransperency(img,w,h);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return img;
+	}
+
 	/**
 	 * Keys are the index as a decimal string, and a null image removes the entry.
 	 */
@@ -117,6 +153,16 @@
 	public Bitmap getImage(ImageLoadInfo imageLoadInfo){
 		return imageLoadInfo.getImage();
 	}
+
+	/**
+	 * Scales one image dimension by current over original screen size, with integer division;
+	 * an original size of -1 keeps the image's own size.
+	 */
+	private static int scaleDimension(int current, int own, int org) {
+		if (org == -1)
+			return own;
+		return (current * own) / org;
+	}
 
 
 
